When a new intent reaches the open editor while the current document has unsaved changes, the activity always asks the user with a yes/no dialog. Senders that already know what they want cannot skip it. One case is a caller that has just saved or confirmed elsewhere. Another is a repeated launch that should leave the edited document alone. Senders should be able to choose through an intent extra: keep asking (the default), replace the document without asking, or keep the current document and ignore the intent. Documents without unsaved changes should still be replaced as today.

Today onNewIntent walks down from nuiView to its docView and then to the session, the session's doc and the docView's docSource. If all of these exist and either session.doc.getHasBeenModified() or docSource.modified is true, it shows DialogUtils.showYesNoDialog and returns. The yes callback tears down the document view and calls w(intent). The no callback does nothing. In every other case the code falls through to an immediate tearDown and w(intent). So the only input that decides between prompting and reloading is the modified state. The intent itself has no say.

That is the gap. Programs that send intents to this activity often know better than the modified flag what should happen. A sender that has just saved the file through another path, or has already asked the user, gets a second prompt it cannot avoid. A sender that re-delivers an intent, for instance from a shortcut, may want an edited document to stay put. Today it gets the dialog, and the user can lose work with one wrong tap. The activity already takes one optional extra, START_PAGE, which w() reads through getExtras(). A second extra that steers the unsaved-changes handling fits that pattern.

I want one string extra with three meaningful values rather than two boolean extras. The choices are mutually exclusive. A pair of booleans would allow a contradictory combination and need a rule for it. The extra is named by EXTRA_UNSAVED_CHANGES with the key "UNSAVED_CHANGES". The values are UNSAVED_CHANGES_ASK ("ask"), UNSAVED_CHANGES_DISCARD ("discard") and UNSAVED_CHANGES_KEEP ("keep"), all public so senders can use them. A missing extra or any unrecognised value behaves like "ask". That keeps every existing sender on today's behaviour. The comparison is case-sensitive through equals, so "Discard" also means ask, and the constant's javadoc says so.

The value is read once near the top of onNewIntent with intent.getStringExtra, which gives null when the extra is absent. The constants sit on the left of the equals calls so null needs no special handling. I do not need the value inside the dialog lambdas. Those still capture only intent, which stays effectively final.

The change to the decision itself is small, and it keeps the nested structure and the indentation of the dialog block. The innermost condition gains a leading "not discard" test. A discard request therefore skips the whole prompt block and falls through to the existing teardown and w(intent). I prefer that to a separate teardown-and-reload branch inside the block, which would copy the fall-through path. Just inside the block, before the dialog strings are fetched, a keep request returns at once. The current document stays open and the new intent is dropped, exactly as if the user had answered no. Anything else reaches the dialog unchanged.

Two comments have to follow. The comment above the session checks says that a missing session, doc or docSource falls through to the immediate teardown. That stays true, and I add that a discard request goes the same way. The class header says a modified document always gets the yes/no dialog first. I reword it to mention the extra and its two non-default values.

Here are the edge cases. With "keep" and an unmodified document, or with a missing session, nothing is unsaved and the code still tears down and reloads. That matches the javadoc promise that a document without unsaved changes is always replaced. With "discard" and nuiView or docView null, the outer checks fail and the code reaches the same fall-through as before. The extra also stays on the intent that w() receives. w() only reads START_PAGE, the data URI and the MIME type, so it is ignored there. AppNUIActivity calls w(intent) directly, probably on creation, and nothing there changes. The intents it hands to w() directly never pass through this decision.

Two examples show the difference. Take a modified document and a new intent carrying UNSAVED_CHANGES = "discard" and START_PAGE = 3. Today the dialog appears and nothing reloads until the user taps yes. With the change, docView1.tearDown() runs at once, then w(intent) inflates a new layout, opens the URI and sets the start page to 3. Now take the same document with UNSAVED_CHANGES = "keep". Today the dialog appears. Afterwards onNewIntent returns with no dialog, nuiView is untouched and the edits remain.

A test should cover each value against a modified document. "ask", an absent extra and "Discard" must show the dialog and must not reload before it is answered. "discard" must call tearDown and inflate a new view with no dialog. "keep" must show no dialog and leave nuiView the same object. A second set should use an unmodified document and check that all values, "keep" included, reload immediately.

No other part of the activity needs to change. finish, the back handling, the lifecycle forwarding and the key filter do not look at new intents. Neither the dialog strings nor the yes callback's renewed nuiView check change.

@@ -2,10 +2,11 @@
  * Hosts a document editor view. Each incoming intent inflates a fresh layout, finds the NUIView,
  * and opens the intent's data URI with its MIME type and an optional START_PAGE extra. When a new
  * intent arrives while the open document or its source is flagged as modified, a yes/no dialog
- * runs first, and only a yes tears down the old document view and reloads. Otherwise the teardown
- * and reload happen at once. Lifecycle callbacks, configuration changes, activity results, keys
- * and back presses are passed on to nuiView and its docView when they exist, and the done listener
- * set on each new view performs the real finish.
+ * runs first, and only a yes tears down the old document view and reloads; an UNSAVED_CHANGES
+ * extra of "discard" or "keep" instead reloads at once or keeps the old document without asking.
+ * Otherwise the teardown and reload happen at once. Lifecycle callbacks, configuration changes,
+ * activity results, keys and back presses are passed on to nuiView and its docView when they
+ * exist, and the done listener set on each new view performs the real finish.
  */
 package com.artifex.sonui.editor;
 
@@ -32,6 +33,17 @@
 
 public class NUIActivity extends AppCompatActivity {
     public static final int F = 0;
+    /**
+     * Optional string extra on an intent delivered to onNewIntent(). It says what happens to an
+     * open document with unsaved changes: UNSAVED_CHANGES_ASK (or a missing or unknown value)
+     * shows the yes/no dialog, UNSAVED_CHANGES_DISCARD replaces the document without asking and
+     * UNSAVED_CHANGES_KEEP keeps it open and ignores the new intent. Values are compared
+     * case-sensitively. A document without unsaved changes is always replaced.
+     */
+    public static final String EXTRA_UNSAVED_CHANGES = "UNSAVED_CHANGES";
+    public static final String UNSAVED_CHANGES_ASK = "ask";
+    public static final String UNSAVED_CHANGES_DISCARD = "discard";
+    public static final String UNSAVED_CHANGES_KEEP = "keep";
     public NUIView nuiView;
     /**
      * Time and code of the last key passed on to nuiView; onKeyDown() uses them to drop a quick
@@ -44,15 +56,25 @@
     public final void onNewIntent(Intent intent) {
         ConfigOptions.a();
 
+        // What the sender wants done with unsaved changes; null when the extra is absent.
+        String unsavedChanges = intent.getStringExtra(EXTRA_UNSAVED_CHANGES);
+
         if (nuiView != null) {
             NUIDocView docView1 = nuiView.docView;
             if (docView1 != null) {
 
                 SODocSession session = docView1.session;
                 // The prompt needs the session, its document and the document source; if any of
-                // them is missing, the code falls through to the immediate teardown below.
+                // them is missing, the code falls through to the immediate teardown below, and so
+                // does a "discard" request.
                 if (session != null && session.doc != null && docView1.docSource != null) {
-                    if (session.doc.getHasBeenModified() || docView1.docSource.modified) {
+                    if (!UNSAVED_CHANGES_DISCARD.equals(unsavedChanges)
+                            && (session.doc.getHasBeenModified() || docView1.docSource.modified)) {
+                        if (UNSAVED_CHANGES_KEEP.equals(unsavedChanges)) {
+                            // The current document stays open and the new intent is dropped,
+                            // just as when the user answers no.
+                            return;
+                        }
 
                         String title = getString(StringIds.sodk_editor_new_intent_title);
                         String message = getString(StringIds.sodk_editor_new_intent_body);
